When the explore screen fails to load its modules or its content and has nothing to show for that section, the only explanation is a short snackbar. Once it goes, the user faces a blank area, and if both sections fail, only one error appears. A section that is empty because loading failed should show its error in the list until the next refresh, and tapping it should refresh. Identical errors should appear once. Such an error counts as dismissed when the user refreshes. Errors of sections that still have rows, and node errors, stay in the snackbar.

At present every load error ends up in the same place. `renderState` submits the modules and the items, then goes through `modulesResult`, `contentResult` and `nodesResult` in that order and passes the first error to `showSnackbar`. The snackbar is built with `LENGTH_LONG`, so it leaves on its own. That suits a failed refresh over a list that is still full, but it is weak for a section that never loaded.

Take a state where `secondaryModules` is null with `modulesResult` holding error A, and `content` is null with `contentResult` holding error B. Under the present lines both adapters receive empty lists and the `when` picks A. The user sees A for a moment over an empty screen, and B is not shown by this render at all. When the snackbar goes, `ErrorDismissed(A)` is sent, and nothing on the screen says why it is blank or what to do about it.

The distinction I want is therefore whether the failing section has anything to show. If it has rows, the error is a side remark and the snackbar is right. If it has none, the error is the only content the section has, so it belongs in the list where the rows would be. Node errors concern the expansion of navigation items rather than a section of their own, so they stay in the snackbar.

I could instead queue the errors and show one snackbar after another. That would bring B to the user, but the screen would still be blank afterwards. A full-screen error view is another option, but it would need a new layout, and it fits badly when the modules load and only the content fails. The list is already a `ConcatAdapter`, so a small adapter with zero or one row can sit beside each section and costs nothing while it is empty.

The row adapter holds one nullable `ErrorMessage`. Its item count is 1 when the error is set and 0 otherwise, and it sends the matching insert, remove or change notification. The text comes from `resolveText`, as it does for the snackbar, so no new wording is needed. For the layout I use the platform's `simple_list_item_1`, a plain text row, and give it the theme's selectable background so that it reacts to touch. View types are isolated in the `ConcatAdapter` configuration, so the additional adapters cannot mix up view holders with the existing two.

With the same example state, the new lines produce two rows, A for the modules and B for the content, and no snackbar, because neither error is left over. Both rows remain for as long as the state carries those errors and the sections stay empty.

Equal errors need care, since a lost connection probably fails both loads with the same message. If both sections are empty and both errors equal A, two identical rows would look broken, so the content row is left out when its error equals the one in the modules row. The same reasoning applies to the snackbar. If three module tiles are present with error A, and the content is empty with error A, the present lines show a snackbar with A. The new lines show A as the content row and skip the snackbar, because it would only repeat the row.

The `ErrorDismissed` event is the delicate part. The view model probably reacts to it by clearing the matching error from its state, which I cannot confirm from this code. If a row were reported as dismissed right away, it would then vanish and leave the blank screen again. So a row error is reported only when the user starts a new attempt, by swiping or by tapping the row. `onRefresh` sends one `ErrorDismissed` for each row error and then `Refresh`. Sending them in that order means that a quick failure of the new load cannot be wiped out by a late dismissal of the old one.

There is also an indirect route to the same problem. A snackbar for A may already be up when the content fails with A as well and gets a row. When that snackbar times out, its callback would report A as dismissed and could take the row away. The callback therefore checks the errors currently shown as rows and stays silent for those, since the next refresh reports them anyway. `lastError` is still cleared as before, so the deduplication of snackbars does not change.

Sending events from `onRefresh` can lead straight back into `renderState` if the view model updates its state synchronously. For that reason the row errors are kept as a read-only list that each render replaces, never modifies. The loop in `onRefresh` reads the list once and walks that same instance, even when a render swaps the field halfway through.

A tap on a row while a refresh is already running should not start a second one, so the tap handler returns early when `swipeRefreshLayout.isRefreshing` is true. The swipe gesture cannot share that check, because the layout already reports itself as refreshing when it calls its listener. That is why the tap has its own small handler in front of `onRefresh`.

Scrolling has one trap. The modules row is inserted at position 0, and `LinearLayoutManager` keeps its anchor on the row that was first, so the new row would land just above the visible area. I check whether the list is at the top before the adapters change, and scroll to position 0 only if it was and the row is new. The check also requires at least one child, because a list without a layout yet starts at the top by itself, and an explicit scroll there could override a position about to be restored.

`updateItems` already builds the item list, so it is the natural place to say whether any items came out of it. Testing `content` for null would not be enough, since a response can be present and still yield no items. Returning a Boolean keeps that knowledge in one place. The fragment is created through `ExploreFragment.newInstance()` in the home tab mapping, and nothing about its creation changes.

A test should pin down the split first: two different errors over two empty sections give two rows and no snackbar, and equal errors give one row. An error over a section with rows gives a snackbar and no row. It should then check the events: no `ErrorDismissed` for a row until a refresh, then the dismissals followed by one `Refresh`, whether it started from a swipe or a tap. Finally, a snackbar that times out while an equal error has a row should report nothing. I would also check by hand that the spacing decoration, which probably applies to every row, looks right around the error rows.

@@ -3,17 +3,21 @@
  * items after them, both fed from ExploreViewModel state. The view model is scoped to the host
  * activity, so its state outlives this fragment's view, and the fragment reports lifecycle, click,
  * refresh and dismissal events back to it. Each state emission is compared with the last one
- * rendered; a changed state updates the refresh indicator and both adapters, and shows at most one
- * load error in a snackbar. Clicks first send an event to the view model, then build an intent for
- * the clicked module or item and start it.
+ * rendered; a changed state updates the refresh indicator and the adapters. A section that is empty
+ * because its load failed shows the error as a row in the list, which stays until the next refresh
+ * and starts one when tapped. Of the remaining load errors at most one is shown in a snackbar.
+ * Clicks on modules and items first send an event to the view model, then build an intent for the
+ * clicked module or item and start it.
  */
 package com.calvinor.android.features.explore
 
 import app.links.CalviNorIntents
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +95,11 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var featuresAdapter: ExploreFeaturesAdapter
+
+    // Each holds one row while its section is empty because of a load error, and no row otherwise
+    private lateinit var modulesErrorAdapter: SectionErrorAdapter
+    private lateinit var contentErrorAdapter: SectionErrorAdapter
+
     /**
      * Built once per fragment instance, unlike featuresAdapter and concatAdapter, which are
      * rebuilt in every onViewCreated, so this one adapter is reused by each new view.
@@ -108,6 +117,13 @@
     // Last error shown, so the same error is not shown twice in a row
     private var lastError: ErrorMessage? = null
 
+    /**
+     * Errors currently shown as rows in the list. They are reported as dismissed when the user
+     * refreshes, not when a snackbar times out. Each render replaces the list and never modifies
+     * it, so it is safe to iterate while events trigger another render.
+     */
+    private var inlineErrors: List<ErrorMessage> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,11 +161,18 @@
         }
         itemsAdapter.setClickListener { item -> onItemClicked(item) }
 
-        // Isolated view types keep each child adapter's view type numbers apart, so the two
+        modulesErrorAdapter = SectionErrorAdapter { onRetryClicked() }
+        contentErrorAdapter = SectionErrorAdapter { onRetryClicked() }
+
+        // Isolated view types keep each child adapter's view type numbers apart, so the child
         // adapters may reuse the same numbers without their view holders getting mixed up.
         val concatConfig = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
-        // Order of the list decides display order: all feature modules, then all items.
-        concatAdapter = ConcatAdapter(concatConfig, listOf(featuresAdapter, itemsAdapter))
+        // Order of the list decides display order: all feature modules, then all items. Each error
+        // adapter sits where the rows of its section would start.
+        concatAdapter = ConcatAdapter(
+            concatConfig,
+            listOf(modulesErrorAdapter, featuresAdapter, contentErrorAdapter, itemsAdapter),
+        )
         listView.adapter = concatAdapter
 
         swipeRefreshLayout = view.requireViewById(R.id.explore_swipe_refresh_layout)
@@ -186,7 +209,24 @@
         handleItem(item)
     }
 
+    /**
+     * A tap on an error row refreshes like the swipe gesture, but is ignored while a refresh is
+     * already running. The gesture cannot share this check, because the layout is already marked as
+     * refreshing when it calls its listener.
+     */
+    private fun onRetryClicked() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        onRefresh()
+    }
+
     private fun onRefresh() {
+        // A new attempt makes the errors in the list obsolete. They are reported before the
+        // refresh, so a quick failure of the new load is not taken for the dismissed one.
+        inlineErrors.forEach { error ->
+            viewModel.onEvent(ExploreEvent.ErrorDismissed(error))
+        }
         viewModel.onEvent(ExploreEvent.Refresh)
     }
 
@@ -202,23 +242,58 @@
         // by the swipe gesture.
         swipeRefreshLayout.isRefreshing = newState.isRefreshing
 
+        // Read before the adapters change. A list without children has no layout yet and starts at
+        // the top or at its restored position by itself, so it does not count as being at the top.
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+
         // A null module list is submitted as an empty list, which clears the tiles.
         val secondaryModules = newState.secondaryModules ?: emptyList()
         featuresAdapter.submitList(secondaryModules.toList())
 
-        updateItems(newState.content, newState.openedNodes ?: emptyMap())
-
-        // Only the first error is shown, checked in the order modules, content, nodes; for
-        // example, if both modules and content fail, only the modules error reaches the snackbar.
-        when {
-            newState.modulesResult is LoadResult.Error ->
-                showSnackbar((newState.modulesResult as LoadResult.Error).error)
-
-            newState.contentResult is LoadResult.Error ->
-                showSnackbar((newState.contentResult as LoadResult.Error).error)
-
-            newState.nodesResult is LoadResult.Error ->
-                showSnackbar((newState.nodesResult as LoadResult.Error).error)
+        val hasItems = updateItems(newState.content, newState.openedNodes ?: emptyMap())
+
+        renderErrors(
+            newState = newState,
+            hasModules = secondaryModules.isNotEmpty(),
+            hasItems = hasItems,
+            wasAtTop = wasAtTop,
+        )
+    }
+
+    /**
+     * Shows the error of an empty section as a row in the list, where it stays visible, and the
+     * first of the remaining errors in a snackbar. Node errors have no section of their own, so
+     * they never get a row.
+     */
+    private fun renderErrors(
+        newState: ExploreState,
+        hasModules: Boolean,
+        hasItems: Boolean,
+        wasAtTop: Boolean,
+    ) {
+        val modulesError = (newState.modulesResult as? LoadResult.Error)?.error
+        val contentError = (newState.contentResult as? LoadResult.Error)?.error
+        val nodesError = (newState.nodesResult as? LoadResult.Error)?.error
+
+        val modulesRowError = if (hasModules) null else modulesError
+        // When both sections are empty for the same reason, one row is enough.
+        val contentRowError = if (hasItems || contentError == modulesRowError) null else contentError
+        inlineErrors = listOfNotNull(modulesRowError, contentRowError)
+
+        val modulesRowAdded = modulesErrorAdapter.showError(modulesRowError)
+        contentErrorAdapter.showError(contentRowError)
+        // The layout manager keeps the old first row in place, which would leave a row inserted
+        // before it just above the visible area.
+        if (modulesRowAdded && wasAtTop) {
+            listView.scrollToPosition(0)
+        }
+
+        // Only one error reaches the snackbar, checked in the order modules, content, nodes. An
+        // error that equals one in the list is skipped, since it would only repeat the row.
+        val snackbarError = listOfNotNull(modulesError, contentError, nodesError)
+            .firstOrNull { it !in inlineErrors }
+        if (snackbarError != null) {
+            showSnackbar(snackbarError)
         }
     }
 
@@ -355,20 +430,91 @@
                         if (lastError == error) {
                             lastError = null
                         }
-                        // Every dismissal is reported with the error it showed, whether or not
-                        // lastError was cleared.
-                        viewModel.onEvent(ExploreEvent.ErrorDismissed(error))
+                        // The dismissal is reported whether or not lastError was cleared, unless
+                        // an equal error has got a row in the list meanwhile. That row has to stay,
+                        // and onRefresh reports its error.
+                        if (error !in inlineErrors) {
+                            viewModel.onEvent(ExploreEvent.ErrorDismissed(error))
+                        }
                     }
                 },
             )
             .show()
     }
 
-    private fun updateItems(contentRequest: ContentRequest.ContentRequestIgnored?, openedNodes: Map<String, Boolean>) {
+    /**
+     * Returns whether the content section has any items. A response can be present and still yield
+     * none, so callers should not derive this from the response itself.
+     */
+    private fun updateItems(
+        contentRequest: ContentRequest.ContentRequestIgnored?,
+        openedNodes: Map<String, Boolean>,
+    ): Boolean {
         // toListItems receives openedNodes, which maps a node key to whether it is opened. That
         // decides how the tree of navigation items is expanded. A null response clears the item list.
         val items = contentRequest?.let { toListItems(it, openedNodes) }?.toMutableList()
         itemsAdapter.submitList(items ?: emptyList())
+        return !items.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the load error of one section as a single row, or nothing while there is no error.
+     * Tapping the row calls onRetry.
+     */
+    private class SectionErrorAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<SectionErrorAdapter.ErrorViewHolder>() {
+
+        private var error: ErrorMessage? = null
+
+        /**
+         * Sets the error to show, or removes the row when newError is null. Returns true only when
+         * a row was added where there was none before.
+         */
+        fun showError(newError: ErrorMessage?): Boolean {
+            val oldError = error
+            if (newError == oldError) {
+                return false
+            }
+            error = newError
+            when {
+                oldError == null -> notifyItemInserted(0)
+                newError == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return oldError == null
+        }
+
+        override fun getItemCount(): Int = if (error == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, /* attachToRoot= */ false) as TextView
+
+            // The platform row has no touch feedback of its own, so the theme's is added.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                /* resolveRefs= */ true,
+            )
+            textView.setBackgroundResource(background.resourceId)
+
+            // Lets screen readers announce the error, as they do for a snackbar.
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            textView.setOnClickListener { onRetry() }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            error?.let { holder.bind(it) }
+        }
+
+        class ErrorViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            fun bind(error: ErrorMessage) {
+                textView.text = resolveText(error, textView.context)
+            }
+        }
     }
 
     companion object {
